The review card shows five stars under its question, but tapping the second star does exactly what tapping the fifth does: the caller only learns that the card was tapped. Let a screen optionally receive the number of the star the guest chose, along with the item and its position, so the rating isn't lost. Screens that don't ask for ratings must keep working unchanged.

The row of stars looks like a rating control but isn't one. The loop draws five icons described as Rating 1 through Rating 5, and none of them has a click handler, so every touch falls through to the card. The card's callback takes only the item and an Int position, so even if a star noticed the touch, there is nowhere to put its number. The need is therefore twofold: a way for the caller to ask for the rating, and a handler on each star that supplies it.

I want a separate callback, onRatingClick, that receives the item, the position and the star number. Widening onClick to carry a rating would force every existing lambda to change, and a tap on the image or title has no rating to report anyway. The new callback is nullable, and null means the stars stay inert as they are now.

Adding it as a defaulted parameter looks simpler but isn't safe. Placed last, it would capture the trailing lambda of any caller that writes its onClick that way; placed before onClick, it would shift a callback passed by position. So I keep the four-parameter HomeReviewItem as it is and have it delegate, with null, to a five-parameter one whose last argument is required. The two differ in parameter count, so a call with four arguments still resolves to the old shape, however the lambda is written.

Take an item at index 2. Today a tap on star 4 ends in the card's callback with the item and 2, and a tap on star 1 gives precisely the same. With a rating callback supplied, star 4 reports the item, 2 and 4, while star 1 reports the item, 2 and 1. The star's clickable consumes the tap, so onClick doesn't fire as well. Without a rating callback, star 4 still yields the card's callback with the item and 2. I put the clickable ahead of the padding in the modifier chain, so the space above each star and the 4 dp after it belong to that star; otherwise a slightly missed tap between two stars would open the card instead. The icons keep their size, spacing and tint, and nothing remembers the chosen star: showing a selection is a separate matter for whoever owns that state.

For screen readers, each clickable star becomes its own focusable element, and the existing descriptions already give it a sensible name. The opening comment says the card is the only tap target, and the loop comment says touches always reach the card, so both need to describe the two modes. A Compose UI test should tap the node described as Rating 4 and check that the rating callback gets 4 and the card callback stays silent, then repeat with the four-parameter form and check that the card callback fires once. A tap on the title with ratings enabled should still reach onClick.

@@ -2,7 +2,8 @@
  * Renders one review prompt as a tappable card: a 64 dp property image sits beside a one-line
  * question title and a row of five star icons. Tapping anywhere on the card calls the caller's
  * callback with this item and its position in the list. The stars look the same and hold no
- * selection state, so the card is the only tap target.
+ * selection state. When the caller asks for ratings, each star is its own tap target and reports
+ * its number; otherwise the card is the only tap target.
  */
 package ui.home.bookings
 
@@ -32,6 +33,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.foundation.clickable
+
+/**
+ * Review card that does not ask for a rating: a tap on a star counts as a tap on the card.
+ */
+@Composable
+fun HomeReviewItem(
+    modifier: Modifier,
+    item: FeedItem.ReviewItem,
+    index: Int,
+    onClick: (FeedItem.ReviewItem, Int) -> Unit,
+) {
+    HomeReviewItem(
+        modifier = modifier,
+        item = item,
+        index = index,
+        onClick = onClick,
+        onRatingClick = null,
+    )
+}
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
@@ -44,6 +65,8 @@
     item: FeedItem.ReviewItem,
     index: Int,
     onClick: (FeedItem.ReviewItem, Int) -> Unit,
+    // Receives the item, its position and the tapped star from 1 to 5; null leaves stars inert.
+    onRatingClick: ((FeedItem.ReviewItem, Int, Int) -> Unit)?,
 ) {
     val typography = AppTheme.typography
     val dimens = AppDimens
@@ -107,13 +130,20 @@
                     modifier = Modifier
                 ) {
                     // This loop draws five fixed stars labelled Rating 1 through Rating 5 for
-                    // screen readers. They have no click handler, so touches on them reach the
-                    // card's onClick.
+                    // screen readers. Without onRatingClick they have no click handler, so touches
+                    // on them reach the card's onClick.
                     for (i in 1..5) {
+                        // The click area comes before the padding, so the gaps between stars
+                        // belong to a star and not to the card.
+                        val starModifier = if (onRatingClick != null) {
+                            Modifier.clickable { onRatingClick(item, index, i) }
+                        } else {
+                            Modifier
+                        }
                         Icon(
                             imageVector = Icons.Filled.Star,
                             contentDescription = "Rating $i",
-                            modifier = Modifier
+                            modifier = starModifier
                                 .padding(
                                     top = dimens.cardElevation(),
                                     end = 4.dp,
